Swiping an interaction message away is final the moment the row slides off: it leaves the list and the server is told to delete it straight away. A slip of the finger while scrolling therefore loses a message for good. After a swipe, please offer a short chance, a few seconds, to take it back, and put the message back where it was if the user does. The deletion should become final when that time passes, when another message is swiped away, when the list is pulled to refresh, or when the user leaves the page. A refresh must not bring back a message just swiped away.

The dismiss callback does two things back to back: it calls mAdapter.remove on the bean at pos, then presenter.deleteMsg with that bean's id. Nothing stands between the gesture and the server call, and nothing keeps the bean afterwards. The comment beside it says that the result of the request is never reported back, so the screen learns nothing more about that row once the call has gone out.

That is harsh for a gesture that is easy to make by accident in a scrolling list. The need is not a failure in the present logic but a missing step: the irreversible part happens at the same instant as the reversible part. Removing a row from an adapter can be undone locally; a delete sent to the server, as far as this screen knows, cannot.

So I separate the two. The row still disappears at once, which keeps the gesture feeling as it does today, but the bean and its index are held in pendingDelete and pendingDeleteIndex, and deleteMsg waits for four seconds. A bar at the bottom of the page says that one message was deleted and offers to take it back. If nobody touches it, a delayed task sends the same deleteMsg call that goes out today.

The obvious alternative is a confirmation dialog before removal. I reject it because the row has already slid away when onDismiss runs, so a dialog would have to put it back on cancel anyway, and it would interrupt every deliberate deletion to guard against the rare accidental one. Another alternative is to delete at once and recreate the message on undo, but nothing in the calls I am touching offers a way to recreate one, so delaying is the only version that stays within this screen.

I keep a single pending row rather than a queue. With several rows pending, the bar would have to say which one it restores, and each index would shift as the others return. Instead, holdDelete first commits whatever is waiting, then starts afresh for the new row. The user can always take back the latest swipe, and the earlier one is deleted no later than it would have been by its own timer.

Take a list of A, B and C, and swipe B, so pos is 1. Today the adapter becomes A, C and deleteMsg is called with B's id immediately. With the delay, the adapter also becomes A, C, but no request goes out yet. If the user taps undo, the new list is built from A, C, B is inserted at index 1, and the adapter shows A, B, C with no server call ever made. If the user does nothing, deleteMsg gets B's id after 4000 milliseconds.

Leaving the page needs care, because a timer alone would make the deletion depend on the activity still being around. I commit in onPause, which runs when another page opens on top as well as when this one closes. That does end the chance to undo when the user opens a message, but a deletion that is quietly forgotten would be worse than a shorter window. If the process is killed before onPause, the request is not sent and the message simply shows up again next time, which is the safe direction to fail in.

Pull-to-refresh is the subtler case. A reload asks the server for the list, and while the delete is held back the server still has the row. If I did nothing, swiping B and pulling within the window would bring B back while the bar still claims it is deleted, and tapping undo would then insert a second B. Committing first is necessary but not enough, because the delete and the list request leave almost together and the list may well be read before the delete takes effect.

For that reason onRefresh remembers the row in deleteSentByReload before it commits, and the success callback leaves it out of the batch. With the server answering A, B, C to that pull, the adapter receives A, C. The memory is dropped once a reload has succeeded, and every new pull overwrites it with whatever is pending then, usually null. A delete that really failed on the server can thus reappear on a later refresh, instead of being hidden for as long as the page stays open.

The same filter also covers a reload already under way when the swipe happens: its result may still contain the pending row, so pendingDelete is left out too while the bar stays up. If the row was the only one, the filtered batch is empty and the empty panel takes over, so undoDelete calls hideEmptyView before it fills the adapter. The reloaded list can also be shorter than before, so the index is clamped to the current size and the row then goes at the end.

I filter into a new list and leave the argument alone, so the list field still holds exactly the batch that was passed in. Rows are matched by message id, because a reload delivers fresh bean objects and identity would not find them. The comparison goes through String.valueOf, so it works whatever type the id has.

The success callback saves the adapter's list through PushUtils, and with the filter in place that saved list can lack a row that the user then takes back. undoDelete therefore saves again after restoring, just as a load does. The swipe itself does not save anything today and I leave that as it is. The comment at the save call claims the list equals the new batch, which is no longer strictly so, and I correct it.

The bar is built in code and attached with addContentView, anchored to the bottom, so it does not depend on the layout resource or on the container that statusManager wraps. It is clickable as a whole, so a tap beside the undo text does not open the message underneath. The fragment that starts this activity with a plain Intent needs no change, since the page takes nothing new from its caller.

A test with a fake presenter should pin down that a swipe alone makes no deleteMsg call, that the call comes exactly once after the delay, and that undo yields none and restores the original order. It should also cover a second swipe, a pull and onPause each sending the pending id once, and a reload that still contains the row not showing it. What remains to be checked on a device is that the swipe list shows a restored row at full height, since its dismiss animation probably recycles the row view.

@@ -3,19 +3,24 @@
  * network work to an InteractionContract.Presenter. onCreate finds the views and then constructs
  * InteractionPresenter, which calls back setPresenter; only after that does initUI wire the
  * listeners and start the first load. A pull-down or a completed login reloads from offset zero.
- * Swiping a row away removes it locally and asks the presenter to delete it on the server. Tapping
+ * Swiping a row away removes it locally and shows an undo bar. The presenter is asked to delete the
+ * message on the server once the undo time has passed, or earlier when another row is swiped away,
+ * the list is pulled to refresh or the page is paused. Tapping
  * a row marks it read and opens a web page chosen by the message type. An empty panel replaces the
  * list when the user is logged out or no messages came back.
  */
 package com.hyphenate.easeui.message.interaction;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +70,30 @@
     public InteractionContract.Presenter presenter;
     public UserMessageAdapter mAdapter;
     public final int REQUEST_MESSAGE = 25;
+    /**
+     * How long a swiped-away row can be taken back before the server is asked to delete it.
+     */
+    private static final int UNDO_WINDOW_MS = 4000;
+    private LinearLayout undoBar;
+    /**
+     * The row that was swiped away last and can still be taken back; null when there is none.
+     */
+    private UserMessageBean pendingDelete;
+    /**
+     * Adapter index that pendingDelete had before it was removed.
+     */
+    private int pendingDeleteIndex;
+    /**
+     * The row whose delete request went out together with the latest pull-down reload. The server
+     * may answer that reload before it has handled the delete, so the row is left out of the result.
+     */
+    private UserMessageBean deleteSentByReload;
+    private final Runnable commitDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +106,12 @@
         this.initUI();
         this.setOnClickListener();
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page may not come back, so a delete that is still waiting is sent now.
+        commitPendingDelete();
+    }
     private void findView(){
         mTop_bar = findViewById(R.id.top_bar);
         ptrListView = findViewById(R.id.ptrListView);
@@ -97,6 +132,7 @@
         });
         // Wraps vgContainer so loading and finished states can be shown over the list area.
         statusManager = new StatusViewManager(vgContainer, getLayoutInflater());
+        initUndoBar();
         // The adapter starts without data; requestInteractionlMessageSuccess fills it.
         mAdapter = new UserMessageAdapter(null, getThis());
         ptrListView.setAdapter(mAdapter);
@@ -106,6 +142,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<SwipeDismissListView> refreshView) {
                 ptrListView.restore();
+                // A reload ends the chance to undo. The row is remembered so that the result of
+                // this reload cannot bring it back.
+                deleteSentByReload = pendingDelete;
+                commitPendingDelete();
                 presenter.requestInteractionMessage(true);
             }
         });
@@ -119,11 +159,11 @@
                 if(pos < 0) return;
                 try {
                     UserMessageBean userMessageBean = mAdapter.getItem(pos);
-                    // The row is removed from the adapter before the delete request is sent. The
-                    // request's result is never reported back, so the row stays gone even if the
-                    // server call fails.
+                    // The row is removed from the adapter at once, but the delete request waits
+                    // until the undo time is over. The request's result is never reported back, so
+                    // the row stays gone even if the server call fails.
                     mAdapter.remove(userMessageBean);
-                    presenter.deleteMsg(userMessageBean.getMessage_id());
+                    holdDelete(userMessageBean, pos);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,6 +298,115 @@
             }
         }
     }
+    /**
+     * Builds the hidden undo bar and lays it over the bottom edge of the page.
+     */
+    private void initUndoBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (12 * density);
+
+        undoBar = new LinearLayout(this);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setBackgroundColor(Color.parseColor("#E6323232"));
+        // Keeps taps beside the undo text from reaching the row underneath.
+        undoBar.setClickable(true);
+        undoBar.setVisibility(View.GONE);
+
+        TextView tvUndoText = new TextView(this);
+        tvUndoText.setText("已删除1条消息");
+        tvUndoText.setTextColor(Color.WHITE);
+        tvUndoText.setTextSize(14);
+        tvUndoText.setPadding(paddingH, paddingV, paddingH, paddingV);
+        undoBar.addView(tvUndoText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tvUndoAction = new TextView(this);
+        tvUndoAction.setText("撤销");
+        tvUndoAction.setTextColor(Color.parseColor("#FFB74D"));
+        tvUndoAction.setTextSize(14);
+        tvUndoAction.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvUndoAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        undoBar.addView(tvUndoAction);
+
+        addContentView(undoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Starts the undo time for a row just removed from the adapter. Only one row can wait, so an
+     * earlier one is deleted on the server first.
+     */
+    private void holdDelete(UserMessageBean bean, int index) {
+        commitPendingDelete();
+        pendingDelete = bean;
+        pendingDeleteIndex = index;
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(commitDeleteTask, UNDO_WINDOW_MS);
+    }
+
+    /**
+     * Makes the waiting delete final by sending it to the server; does nothing when none waits.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null) return;
+        UserMessageBean deleted = pendingDelete;
+        clearPendingDelete();
+        presenter.deleteMsg(deleted.getMessage_id());
+    }
+
+    /**
+     * Puts the waiting row back at its old place without any request to the server.
+     */
+    private void undoDelete() {
+        if (pendingDelete == null) return;
+        UserMessageBean restored = pendingDelete;
+        clearPendingDelete();
+        ArrayList<UserMessageBean> rows = new ArrayList<>();
+        if (mAdapter.getList() != null) {
+            rows.addAll(mAdapter.getList());
+        }
+        // A reload may have shortened the list in the meantime.
+        rows.add(Math.min(pendingDeleteIndex, rows.size()), restored);
+        hideEmptyView();
+        mAdapter.setList(rows);
+        // A reload during the undo time saved the list without this row.
+        PushUtils.saveUxinMsgList(mAdapter.getList());
+    }
+
+    private void clearPendingDelete() {
+        undoBar.removeCallbacks(commitDeleteTask);
+        undoBar.setVisibility(View.GONE);
+        pendingDelete = null;
+    }
+
+    /**
+     * Returns the batch without the rows the user has swiped away but the server may still send.
+     * The batch itself is not changed.
+     */
+    private ArrayList<UserMessageBean> withoutDeletedRows(ArrayList<UserMessageBean> batch) {
+        if (batch == null || (pendingDelete == null && deleteSentByReload == null)) {
+            return batch;
+        }
+        ArrayList<UserMessageBean> rows = new ArrayList<>();
+        for (UserMessageBean bean : batch) {
+            if (!isSameMessage(bean, pendingDelete) && !isSameMessage(bean, deleteSentByReload)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isSameMessage(UserMessageBean bean, UserMessageBean other) {
+        return bean != null && other != null
+                && String.valueOf(bean.getMessage_id()).equals(String.valueOf(other.getMessage_id()));
+    }
+
     private void setOnClickListener() {
         // The activity itself handles both the login button's clicks and the list's item clicks.
         btEmptyMsgButton.setOnClickListener(this);
@@ -311,7 +460,9 @@
     public void requestInteractionlMessageSuccess(boolean isClear , ArrayList<UserMessageBean> list) {
         // Runs after requestInteractionFinsh has already stopped the loading state.
         this.list = list;
+        list = withoutDeletedRows(list);
         if (isClear) {
+            deleteSentByReload = null;
             // For a reload, a null or empty result clears the adapter and shows the empty panel.
             // Otherwise the list replaces the adapter contents and is saved through PushUtils.
             if (list == null || list.size() == 0) {
@@ -320,7 +471,8 @@
             } else {
                 hideEmptyView();
                 mAdapter.setList(list);
-                // Saves the adapter's whole list, which on a reload equals the new batch.
+                // Saves the adapter's whole list, which on a reload equals the new batch without
+                // the rows just swiped away.
                 PushUtils.saveUxinMsgList(mAdapter.getList());
             }
         } else {
